The two month pickers on the work-experience form always open on today's date. When someone edits an existing entry, or has already picked a month, tapping the row again scrolls them back to the present, and they must scroll all the way back to, say, 2015.

Each picker should open on the month already shown in its row. If that row is still empty, it should open on the month in the other row, so the end month starts near the start month. Today's date should only be the fallback when neither row has a usable month.

Right now both row clicks in `onClick` set `WHICH` and then call `customDatePicker.show(now)`. `now` is the creation time formatted by `sdf` as "yyyy-MM-dd HH:mm", so the picker always opens at the present, whatever the form holds. This hurts most in edit mode. The `WORK_DETAIL` branch of `Success` fills `tvStartTime` and `tvEndTime` from the server, so the user sees a month such as "2015-09" in the row, yet the picker opens on the current month. It also hurts in create mode. A user who just picked a start month in 2015 and then opens the end picker starts again from today.

The picker already takes the time to open at as a string, in the same "yyyy-MM-dd HH:mm" format that `now` uses. So the fix only needs to work out a better string before calling `show`. I will add a small private helper that takes the row's own `TextView` and the other row's `TextView` and returns the time to open at. The start row passes `tvStartTime, tvEndTime` and the end row passes `tvEndTime, tvStartTime`. `WHICH` and the result handler stay as they are, so the picked value still goes to the right row and is still cut down to year and month.

The rows hold "yyyy-MM" text. The handler writes it that way, and `saveWork` reads the rows back with `DateUtil.strToDate(..., "yyyy-MM")`. I will parse with a dedicated `SimpleDateFormat("yyyy-MM", Locale.CHINA)` field that sits next to `sdf`, then format the result with `sdf` to get the picker's format. I could reuse `DateUtil.strToDate`, but I don't know how it reports a bad string; it probably returns null. Parsing myself with `ParseException` keeps the fallback explicit: any text that does not parse opens the picker at `now`, exactly as today. That needs a `java.text.ParseException` import.

The order of choice is this. Use the row's own month if it is not empty. If it is empty, use the other row's month. If both are empty, use `now`. I use `StringUtil.isEmpty` on trimmed text, the same way `saveWork` judges the rows. Borrowing the other row's month is a small convenience, because end months usually lie near start months. It never writes anything into the empty row, because the helper only reads the rows' text.

For edge cases, the picker is built with the range "1930-1-1 00:00" to `now`. A month from the handler always lies inside that range. A month loaded from the server might not, such as a start month in the future or a strange old value. Opening a picker outside its own range is probably undefined, so for a date after the present moment or before January 1930 I fall back to `now`. A month equal to the current month parses to the first of that month, which is before today, so it is kept. Lenient parsing means "2015-9" also parses, and gives "2015-09-01 00:00", which is harmless.

Two examples show the difference. In edit mode with `tvStartTime` showing "2015-09", tapping the start row today calls `show(now)` and lands on the current date. With the helper it calls `show("2015-09-01 00:00")`. In create mode with start "2018-03" and end still empty, tapping the end row today opens at `now`. Afterwards it opens at "2018-03-01 00:00". With both rows empty, both cases still open at `now`.

Nothing a caller sees changes. `createIntent`, the request codes, the save request and the broadcasts are all untouched. The only difference is where the picker opens. A test should pin down the helper's choice. The own row beats the other row, the other row is used when the own row is empty, and empty, unparseable or out-of-range text all give `now`. A UI-level check in the resume flow could open the form for an existing entry and assert that the start picker opens on the loaded month.

I prefer this to storing the last picked `Date` in fields. The rows are already the single source of truth, for loaded data and for picked data alike. Reading them keeps the two sources from drifting apart, and it covers the server-filled case with no extra bookkeeping in `Success`.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -125,6 +126,8 @@
 
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     private String now = sdf.format(new Date());
+    // Format of the month text shown in the start and end rows.
+    private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
 
     //选择年月
     private void initDatePicker() {
@@ -209,11 +212,11 @@
                 break;
             case R.id.ll_start_time://入职时间
                 WHICH = 0;
-                customDatePicker.show(now);
+                customDatePicker.show(getPickerTime(tvStartTime, tvEndTime));
                 break;
             case R.id.ll_end_time://离职时间
                 WHICH = 1;
-                customDatePicker.show(now);
+                customDatePicker.show(getPickerTime(tvEndTime, tvStartTime));
                 break;
             case R.id.iv_prove://证明图片
                 // PhotoUpload starts its picture flow from here, and the result returns through
@@ -227,6 +230,29 @@
             case R.id.tv_right://保存
                 saveWork();
                 break;
+        }
+    }
+
+    /**
+     * 选择器打开时定位的时间：优先本行已选年月，其次另一行的年月，都没有则用当前时间
+     */
+    private String getPickerTime(TextView own, TextView other) {
+        String month = own.getText().toString().trim();
+        if (StringUtil.isEmpty(month)) {
+            month = other.getText().toString().trim();
+        }
+        if (StringUtil.isEmpty(month)) {
+            return now;
+        }
+        try {
+            Date date = monthFormat.parse(month);
+            // Months outside the picker's range (1930-1-1 to now) fall back to now.
+            if (date.after(new Date()) || date.before(monthFormat.parse("1930-01"))) {
+                return now;
+            }
+            return sdf.format(date);
+        } catch (ParseException e) {
+            return now;
         }
     }
 
